The clip mix settings can describe how loud the speech and the background track are, the delays around them and the repeats. They cannot say that the background track should fade in or fade out, so the music always starts and stops abruptly at its full share. Users need to set a fade-in length and a fade-out length for the background music, and the mixer needs a reliable way to ask what the music's volume share is at a given point in the track. Existing settings must behave exactly as they do today.

The class is a plain mutable holder for one clip's mix settings. The background track has a constant volume share in bgMusicVolumePercent, plus a path, a name, an online flag and an end delay. Each numeric setting takes its default from a public static field that is not final, and the setters store whatever they are given. Nothing in the class describes how the music's level changes over time. Anything that mixes the track can only apply one flat gain from the first sample to the last, which gives a hard cut at both ends of the background music.

The gap lies in this class's own job. Fading the background track is a normal mix setting, like the start delay or the repeat gap, so it belongs next to them. The wanted result is two new settings, a fade-in length and a fade-out length, with defaults that keep every existing clip unchanged. I also want one place that turns those lengths into a volume share at a position in the track, so the mixing code does not have to redo the ramp arithmetic and its edge cases.

I follow the pattern the file already uses. There are two public static defaults, DEFAULT_BG_MUSIC_FADE_IN and DEFAULT_BG_MUSIC_FADE_OUT, both 0. There are two private int fields, bgMusicFadeIn and bgMusicFadeOut, initialised from those defaults and commented in the same short style as the neighbouring delay fields. Getters and setters go in the alphabetical order the file keeps: getBgMusicFadeIn and getBgMusicFadeOut after getBgMusicEndDelay, and the two setters after setBgMusicEndDelay. The setters store any value without clamping, like every other setter here. A setter that quietly rejected values would make this pair behave differently from the delay setters next to it.

For the unit, the fade lengths are ints in the same unit as ttsStartDelay and bgMusicEndDelay. The file never states that unit. Elsewhere the settings screen compares delays against MAX_DELAY, which is 15, so the unit is probably seconds. I state only that fades share the delays' unit. That stays true whatever the unit is, and a mixer that already converts delays can convert fades the same way.

Zero defaults are the key point for compatibility. With both fades at 0, hasBgMusicFade returns false and bgMusicVolumeAt returns bgMusicVolumePercent at every position. That is exactly the flat share the music has today. Because the defaults are non-final statics, an app can change them at startup, and as with the other defaults this affects only instances created afterwards. I add this to the new default's doc comment, and I add the fade lengths to the header comment, which lists the stored settings and would otherwise become incomplete.

For the volume query, I considered having callers read the two lengths and compute ramps themselves. That spreads the same edge cases across every user of the class. They would all need to handle a fade longer than the track, fade-in and fade-out overlapping on a short track, negative values the setters let through, and positions outside the track. A single method, bgMusicVolumeAt(position, length), settles those rules once, and the rest of the class stays a simple holder.

The ramp is linear: from 0 up to the full share over the fade-in, and from the full share down to 0 over the fade-out. Negative fades are treated as 0, with Math.max. Each fade is then capped at half the track length, with Math.min, so the two ramps can never overlap. At the exact midpoint of a track whose fades are both capped to half, position < fadeIn is false and the remaining length < fadeOut is false, so the full share is returned and there is no step in the curve. When length is not positive, or the position falls outside 0 to length, no ramp has a defined meaning. In that case the method returns the plain share, the same thing a caller gets today from getBgMusicVolumePercent.

I also add hasBgMusicFade, which returns true only when at least one fade is greater than zero. A mixer can use it to skip the per-position work when no fade is set, so the common case costs nothing extra. It treats negative values as no fade, which matches how bgMusicVolumeAt clamps them.

Serialization matters because toString delegates to fastjson, which builds the JSON from getter properties. The two new getters are public, follow the getX naming and return ints, so the output now always carries bgMusicFadeIn and bgMusicFadeOut keys, 0 by default. Primitive ints are never null, so the existing remark that null fields are left out is still correct and needs no change. The two helper methods are not properties in fastjson's sense: hasBgMusicFade has neither the get nor the is prefix, and bgMusicVolumeAt takes arguments. So no derived values leak into the JSON. If saved settings are read back with fastjson elsewhere, older JSON without the fade keys would probably parse into the field defaults, which means no fade. That is the behaviour those clips had when they were saved.

Callers are not affected. The settings screen reads and writes delays and the background volume share. The TTS screen reads host, speed, path and online flag. The mix processor creates an instance and sets path and online flag. The task launcher reads the speech volume share, and the audio service reads the two volume defaults. None of these members is renamed or changed. MAX_DELAY keeps its value and stays non-final, because the settings screen compares against it.

Here is an example with a share of 0.3, fade-in 2, fade-out 3 and a track length of 10. Today the music is at 0.3 everywhere, because nothing else exists. With the new method, position 1 gives 0.3 times 1/2, which is 0.15. Position 5 is outside both ramps and gives 0.3. Position 8.5 leaves 1.5 of the track, which is below the fade-out of 3, so it gives 0.3 times 1.5/3, which is 0.15. Position 10 gives 0.

A second example shows the capping. A track of length 4 with fade-in 5 and fade-out 5 has both fades reduced to 2. Position 1 gives 0.3 times 1/2, which is 0.15. Position 2 gives the full 0.3. Position 3 leaves 1, so it gives 0.3 times 1/2, which is 0.15. Without the cap, position 1 would fall under a fade-in of 5 and a fade-out of 5 at once, the two factors would multiply, and the level would dip far below either ramp alone.

Tests should pin down several things. A fresh instance has both fades at 0, hasBgMusicFade is false, and bgMusicVolumeAt equals getBgMusicVolumePercent for any position. The two worked examples above give their stated values. Negative fades behave like 0. A non-positive length or an out-of-range position returns the plain share. toString contains both fade keys with their values and no key for either helper. A further test should set the static default before and after creating an instance and check that only the later instance picks up the change, matching the existing defaults.

Nothing else in the file needs to change. The existing volume setters still do not clamp, and the new method uses the stored share as it is. A caller who stores an out-of-range share today keeps that share outside the ramps and gets it scaled inside them, the same contract the class already offers for the flat value.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one clip's mix settings: speech and background-music volume shares, start and
- * end delays, repeat count and gap, the background track's path, name and online flag, and string
+ * end delays, background-music fade-in and fade-out lengths, repeat count and gap, the background
+ * track's path, name and online flag, and string
  * host, volume and speed values. Defaults come from public static fields that are not final, so
  * changing one affects only instances created afterwards. toString gives the settings as JSON
  * text.
@@ -29,10 +30,20 @@
     public static int DEFAULT_TTS_REPEATS = 1;
     public static int DEFAULT_TTS_REPEAT_GAP = 0;
 
+    /**
+     * Background-music fade lengths, in the same unit as the start and end delays. Zero means the
+     * track starts and stops at its full volume share without any ramp. Like the other defaults,
+     * changing these affects only instances created afterwards.
+     */
+    public static int DEFAULT_BG_MUSIC_FADE_IN = 0;
+    public static int DEFAULT_BG_MUSIC_FADE_OUT = 0;
+
     private float ttsVolumePercent = DEFAULT_TTS_VOLUME_PERCENT;//tts文本音量百分比
     private float bgMusicVolumePercent = DEFAULT_BG_MUSIC_VOLUME_PERCENT;//背景音频音量百分比
     private int ttsStartDelay = DEFAULT_TTS_START_DELAY;// 播放tts文本前延迟
     private int bgMusicEndDelay = DEFAULT_BG_MUSIC_END_DELAY;// 背景音频结束延迟
+    private int bgMusicFadeIn = DEFAULT_BG_MUSIC_FADE_IN;// 背景音频淡入时长
+    private int bgMusicFadeOut = DEFAULT_BG_MUSIC_FADE_OUT;// 背景音频淡出时长
 
     /**
      * No default: stays null until set, as do the other string fields.
@@ -53,6 +64,14 @@
         return bgMusicEndDelay;
     }
 
+    public int getBgMusicFadeIn() {
+        return bgMusicFadeIn;
+    }
+
+    public int getBgMusicFadeOut() {
+        return bgMusicFadeOut;
+    }
+
     public String getBgMusicName() {
         return bgMusicName;
     }
@@ -97,8 +116,49 @@
         return onlineBgMusic;
     }
 
+    /**
+     * True when at least one background-music fade is longer than zero; negative values count as
+     * no fade.
+     */
+    public boolean hasBgMusicFade() {
+        return bgMusicFadeIn > 0 || bgMusicFadeOut > 0;
+    }
+
+    /**
+     * Background-music volume share at {@code position} within a track of {@code length}, both in
+     * the fade unit. Ramps linearly from 0 over the fade-in and back to 0 over the fade-out;
+     * outside the fades it is {@link #getBgMusicVolumePercent()}. Negative fades count as zero and
+     * fades longer than half the track are shortened so the two ramps never overlap. A
+     * non-positive length or a position outside the track gives the plain volume share.
+     */
+    public float bgMusicVolumeAt(float position, float length) {
+        float volume = bgMusicVolumePercent;
+        if (length <= 0 || position < 0 || position > length) {
+            return volume;
+        }
+        float half = length / 2f;
+        float fadeIn = Math.min(Math.max(bgMusicFadeIn, 0), half);
+        float fadeOut = Math.min(Math.max(bgMusicFadeOut, 0), half);
+        if (fadeIn > 0 && position < fadeIn) {
+            volume *= position / fadeIn;
+        }
+        float remaining = length - position;
+        if (fadeOut > 0 && remaining < fadeOut) {
+            volume *= remaining / fadeOut;
+        }
+        return volume;
+    }
+
     public void setBgMusicEndDelay(int bgMusicEndDelay) {
         this.bgMusicEndDelay = bgMusicEndDelay;
+    }
+
+    public void setBgMusicFadeIn(int bgMusicFadeIn) {
+        this.bgMusicFadeIn = bgMusicFadeIn;
+    }
+
+    public void setBgMusicFadeOut(int bgMusicFadeOut) {
+        this.bgMusicFadeOut = bgMusicFadeOut;
     }
 
     public void setBgMusicName(String bgMusicName) {
